Once a proof screenshot has been picked, rotating the device or any other recreation of the screen loses it. The preview goes blank, and tapping the update button says no screenshot was uploaded. The user has to pick the image again. The chosen image and its preview should survive recreation, as long as the file is still on disk.

The picked image lives only in the `imagePath` field. Its comment says it is set only by a successful picker result, and `onActivityResult` is the one place that assigns it and loads the preview into `mImageIv` through `GlideUtils.glide`. Nothing writes it into saved state. When the activity is rebuilt after a configuration change, the field starts as null again. `onViewClicked` then takes the `TextUtils.isEmpty(imagePath)` branch and shows the "请上传证明截图" toast, even though the user already chose a file. The `id` and `page` extras are read in `init` from the intent, so they survive recreation on their own. The image path is the only piece of user input that is lost.

I want to save the path in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Both are plain `Activity` callbacks, and `Bundle` is already imported. The other option the code suggests is restoring inside `init`, but `init()` takes no saved-state bundle, and changing its signature would touch `BaseMvpActivity`. `onRestoreInstanceState` runs after `onCreate` has finished, so the ButterKnife-bound `mImageIv` is probably in place by then, and the preview can be reloaded the same way `onActivityResult` does it. I am not saving the compressed `imageFile`. It only matters inside the Luban success callback, which starts the upload right away.

On restore I only take the saved path if it is non-empty and `new File(savedPath).exists()`. Picker paths can point into caches that may be cleared while the app is in the background. If the file is gone, the field stays null, and the existing toast asks for a new pick instead of handing Luban a path it cannot read. When the picker itself returns into a recreated activity, the framework probably calls `onRestoreInstanceState` before `onActivityResult`. So a fresh pick still overwrites the restored one, which is the right precedence. The save side writes the key only when a path exists, so with no pick the restore finds null and does nothing. The `imagePath` comment needs to say that the field can also be restored.

Take an example. The user picks `/storage/emulated/0/DCIM/shot.jpg` and rotates the phone. Today, after the rotation, `imagePath` is null, the preview is empty, and tapping update shows the toast. With the new callbacks the same rotation saves that string under the new key and restores it. The preview shows the screenshot again, and tapping update calls `luBanSingle("/storage/emulated/0/DCIM/shot.jpg")`. If the file was deleted in between, the behaviour matches today's. Rotating without having picked anything also behaves as before.

A test should recreate the activity after a stubbed picker result and check three things. First, `imagePath` equals the picked path and the update tap reaches compression. Second, a path whose file no longer exists is not restored. Third, a picker result delivered after restore replaces the restored path.

@@ -55,8 +55,9 @@
      */
     private String withdrawId;
     /**
-     * Set only by a successful picker result; the update button will not start compression while
-     * this is null or empty.
+     * Set by a successful picker result, or restored from saved state when the screen is recreated
+     * and the file still exists; the update button will not start compression while this is null
+     * or empty.
      */
     private String imagePath;
     private File imageFile;
@@ -64,6 +65,10 @@
      * Request code that links the picker call to its result in onActivityResult.
      */
     private final static int REQUEST_HEAD_CHOOSE = 1001;
+    /**
+     * Saved-state key under which the picked image path survives recreation of the screen.
+     */
+    private final static String KEY_IMAGE_PATH = "image_path";
     /**
      * Read from the "page" extra with a default of -1, and passed unchanged in the
      * UpdateImageEvent.
@@ -153,6 +158,26 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked proof image so a recreated screen does not ask for it again.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path whose file has disappeared is dropped, so the user is asked to pick again.
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            GlideUtils.glide(new File(imagePath), mImageIv);
+        }
+    }
+
     private void luBanSingle(String imgPath) {
         // ignoreBy(100) leaves files under 100 KB uncompressed, and the output goes to the
         // directory from FilePathUtils.
